Many checks in the wallet screen tests read a field straight off the backend's last request. If that request was never sent, the test dies with a bare NullPointerException that does not say which call was missing. The other bare checks on a request give no name either. Every check on a sent request should fail with the path that was expected, the way the text lookups already name the text they missed. The expected values stay as they are. This matters because most of these flows hinge on one tap reaching the backend.

The tests talk to the backend through `server.lastRequest(path)`, which gives the form fields of the latest request to that path. I infer it gives null when nothing went there, since some checks assert exactly that with `assertNull`. Most assertions use it in one of three shapes. The first is `server.lastRequest(path).get(field)` fed straight into `assertEquals`. The second stores the map in a local such as `order`, `use`, `evaluation`, `page` or `detail` and then calls `get` on it. The third is a bare `assertNotNull(server.lastRequest(path))`.

The first two shapes share one weakness. When the tap under test does not reach the backend, `lastRequest` returns null and `get` throws a NullPointerException. The stack trace points at the line, but the message says nothing about which request was missing. The bare `assertNotNull` calls fail with no message at all. A failing run then says only that something was null, and that is the least useful failure for a flow like refuse, take, finish, use, refund or withdraw.

The file already solves the same problem for texts. The `text` helper wraps `TestSupport.findText` and asserts non-null with the message "shows " plus the text. Its comment explains that the point is a failure with its own name instead of a NullPointerException at the caller's click. The request reads deserve the same treatment, and the shape of the fix is already set by that helper.

So I am adding one small static helper, `sent(path)`. It calls `server.lastRequest(path)`, asserts the result is non-null with the message "sent " plus the path, and returns the map. I will place it beside `dialogText` and `text`, among the other lookups. Every non-null read of a request then goes through it. `assertEquals("PW202106020004", server.lastRequest("bu/order/order/refuse.do").get("orderNo"))` becomes `assertEquals("PW202106020004", sent("bu/order/order/refuse.do").get("orderNo"))`. The stored maps become `Map<String, String> order = sent("bu/account/account/recharge.do")`. The bare `assertNotNull(server.lastRequest("bu/order/order/finishAll.do"))` becomes `sent("bu/order/order/finishAll.do")`, a call used as a check in the same way `text(placed, "待接单")` already is.

I also considered a two-argument form that returns the field directly, `sent(path, field)`. It would save a `.get` at most call sites, but it would not fit the places that keep the map and read several fields from it. The evaluation map has orderNo, sorce and remark, the deposit use has id and num, and the income page has type and pageNo. One helper that returns the map covers every shape with a single rule. A helper that takes the expected value as well would hide the `assertEquals` lines the tests read best with, so I am not doing that either.

The `assertNull(server.lastRequest(...))` checks stay exactly as they are. They assert the opposite, that no request was sent: the lone-dot withdraw amount, the zero balance, and the empty Alipay account. Routing them through a helper that demands a request would invert them. I am touching only reads that expect a request to exist.

Two places gain a little strictness, which is allowed for a test as long as no check is loosened. The first is in the deposit test. It keeps the read of `bu/order/deposit/pageByConsumer.do` from before the rotation and then uses `assertNotSame` to compare it with the read after. Today, if the first read were null and the second not, `assertNotSame` would pass even though the list was never read before the rotation. With `sent` on both sides, both reads must exist and must differ. The second place is the message test. There the first `detail.do` read, for the unknown order `PW209901010001`, must now exist before its orderNo is compared. It already had to exist, or the `get` would have thrown.

Here are two examples. Suppose the 拒绝 tap in the received tab never posts. Today the line `assertEquals("PW202106020004", server.lastRequest("bu/order/order/refuse.do").get("orderNo"))` throws a NullPointerException from `get`, with no message. Afterwards the same line fails with an AssertionError reading "sent bu/order/order/refuse.do". Now take the normal case, where the tap posts orderNo PW202106020004. Before and after, the map is returned, `get("orderNo")` gives "PW202106020004", and the assertion passes the same way.

A bare check behaves the same way. If the income screen never reads `user/getInfo.do` after a withdrawal, today `assertNotNull` fails with no message. Afterwards it fails with "sent user/getInfo.do". When the read happens, both versions pass and the test moves on to compare the income text with "7.5".

The recharge test reads `bu/account/account/recharge.do` in two places, once in the Alipay test and once in the typed-amount test. Both store the map as `order` and then check money and type. Both take the helper, so the expected "3000" and "1", and "5000" and "0", are compared exactly as before. The same applies to the payrecord reads. The income bills check type "1" and pageNo "1". The recharge records check type "0" and useType "2".

In the order detail test, taking and finishing are checked a few lines apart on the same order. Both reads go through the helper, and the assertions between them on the 进行中 text and the action label stay where they are. The order center test checks the underway and finish lists for both tabs and then the 一键完成 call. Its four list reads and the finishAll read all become `sent` calls. The page numbers are still compared as "1".

Nothing outside the test class changes. `server` is the same static import, and `lastRequest` is still called with the same paths. No expected value, path or field name moves. The helper is private and static, like `text` and `dialogText`, and needs no new import, because `Map` and `assertNotNull` are already imported. The class comment at the top still holds, since it only says the tests check the form fields the backend last received. So does the comment in the bind test, which says only a typed account reaches saveWithdrawAccount.

The helper's own doc comment should state why it exists, in the same words the `text` helper uses. It makes a missing request fail with its own path instead of a NullPointerException at the caller's `get`. That keeps the next person from going back to a raw `lastRequest` call for a read that must have happened.

@@ -175,6 +175,16 @@
         return null;
     }
 
+    /**
+     * The form fields of the last request to path. Asserting here makes a request that was never
+     * sent fail with its own path, instead of a NullPointerException at the caller's get.
+     */
+    private static Map<String, String> sent(String path) {
+        Map<String, String> request = server.lastRequest(path);
+        assertNotNull("sent " + path, request);
+        return request;
+    }
+
     /** Selects the tab (我下的单 1, 我接的单 2) and returns its list page. */
     private OrderCenterListFragment orderTab(int type) {
         // Type 1 taps the first label and any other number taps the second.
@@ -196,8 +206,8 @@
         // Opening the placed tab reads two lists: the orders under way, and the first page of the
         // finished ones, which is why both paths are checked.
         View placed = orderTab(1).requireView();
-        assertNotNull(server.lastRequest("bu/order/order/underwayByConsumer.do"));
-        assertEquals("1", server.lastRequest("bu/order/order/finishByConsumer.do").get("pageNo"));
+        sent("bu/order/order/underwayByConsumer.do");
+        assertEquals("1", sent("bu/order/order/finishByConsumer.do").get("pageNo"));
         text(placed, "待接单");
         text(placed, "历史订单");
         text(placed, "已评价");
@@ -206,8 +216,8 @@
         assertFalse(row(text(placed, "已评价")).findViewById(R.id.qbtn_item_order_receive).isShown());
 
         View received = orderTab(2).requireView();
-        assertNotNull(server.lastRequest("bu/order/order/underwayByServicer.do"));
-        assertEquals("1", server.lastRequest("bu/order/order/finishByServicer.do").get("pageNo"));
+        sent("bu/order/order/underwayByServicer.do");
+        assertEquals("1", sent("bu/order/order/finishByServicer.do").get("pageNo"));
         text(received, "拒绝");
         text(received, "确认完成");
         // the waiting order, bound before the one in progress, counts down its 20 minutes to accept
@@ -217,7 +227,7 @@
         assertTrue(receive, receive.matches("接单1[0-9]:[0-9]{2}"));
         // an order in progress among those received: the top bar offers to finish them all
         click(text(activity.getWindow().getDecorView(), "一键完成"));
-        assertNotNull(server.lastRequest("bu/order/order/finishAll.do"));
+        sent("bu/order/order/finishAll.do");
         // Once finishAll is posted, no row in the received tab may still show the in-progress
         // label.
         assertNull(TestSupport.findText(received, "进行中"));
@@ -236,12 +246,12 @@
         click(text(received, "拒绝"));
         // The refused order is the waiting one, PW202106020004, while the finish below goes to the
         // one in progress, PW202106020005.
-        assertEquals("PW202106020004", server.lastRequest("bu/order/order/refuse.do").get("orderNo"));
+        assertEquals("PW202106020004", sent("bu/order/order/refuse.do").get("orderNo"));
         assertNotNull(dialogText("拒绝成功"));
         // the lists are read again: the order is refused, and the one in progress is finished
         text(received, "已拒绝");
         click(text(received, "确认完成"));
-        assertEquals("PW202106020005", server.lastRequest("bu/order/order/finish.do").get("orderNo"));
+        assertEquals("PW202106020005", sent("bu/order/order/finish.do").get("orderNo"));
         assertNotNull(dialogText("订单完成"));
         assertNull(TestSupport.findText(received, "确认完成"));
 
@@ -253,7 +263,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_order_evaluate_remark)).setText("很耐心");
         click(sheet.findViewById(R.id.qbtn_order_evaluate_submit));
-        Map<String, String> evaluation = server.lastRequest("bu/order/evaluate/save.do");
+        Map<String, String> evaluation = sent("bu/order/evaluate/save.do");
         assertEquals("PW202106020005", evaluation.get("orderNo"));
         assertEquals("5", evaluation.get("sorce"));
         assertEquals("很耐心", evaluation.get("remark"));
@@ -271,7 +281,7 @@
         // findViewById returns the first receive button in the tab, and the posted order number
         // confirms it belongs to the waiting order.
         click(received.findViewById(R.id.qbtn_item_order_receive));
-        assertEquals("PW202106020004", server.lastRequest("bu/order/order/taking.do").get("orderNo"));
+        assertEquals("PW202106020004", sent("bu/order/order/taking.do").get("orderNo"));
         assertNotNull(dialogText("接单成功"));
         assertNull(TestSupport.findText(received, "待接单"));
         text(received, "进行中");
@@ -303,11 +313,11 @@
         assertEquals("接单", action.getText().toString());
         click(action);
 
-        assertEquals("PW202106020004", server.lastRequest("bu/order/order/taking.do").get("orderNo"));
+        assertEquals("PW202106020004", sent("bu/order/order/taking.do").get("orderNo"));
         text(detail, "进行中");
         assertEquals("确认完成", action.getText().toString());
         click(action);
-        assertEquals("PW202106020004", server.lastRequest("bu/order/order/finish.do").get("orderNo"));
+        assertEquals("PW202106020004", sent("bu/order/order/finish.do").get("orderNo"));
         text(detail, "已完成");
     }
 
@@ -316,27 +326,27 @@
         open("EXTRA_FRAGMENT_SAVE_ORDER", "SELECT_INDEX", "0");
         View deposits = activity.getWindow().getDecorView();
 
-        assertEquals("1", server.lastRequest("bu/order/deposit/pageByConsumer.do").get("pageNo"));
+        assertEquals("1", sent("bu/order/deposit/pageByConsumer.do").get("pageNo"));
         // One use with num 1 takes the remaining count from 3 to 2, which the list shows after it
         // is read again.
         text(deposits, "剩余：3");
         text(deposits, "已结束");
         click(text(deposits, "使用"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.qbtn_order_save_use));
-        Map<String, String> use = server.lastRequest("bu/order/deposit/use.do");
+        Map<String, String> use = sent("bu/order/deposit/use.do");
         assertEquals("401", use.get("id"));
         assertEquals("1", use.get("num"));
         assertNotNull(dialogText("使用成功"));
         text(deposits, "剩余：2");
 
         click(text(deposits, "退款"));
-        assertEquals("401", server.lastRequest("bu/order/deposit/refund.do").get("id"));
+        assertEquals("401", sent("bu/order/deposit/refund.do").get("id"));
         assertNotNull(dialogText("退款成功"));
         text(deposits, "已退款");
         // re-created by the system, the restored page of my deposits reads them again
-        Map<String, String> read = server.lastRequest("bu/order/deposit/pageByConsumer.do");
+        Map<String, String> read = sent("bu/order/deposit/pageByConsumer.do");
         text(recreated(com.game.pwy.mvp.ui.fragment.OrderCenterFragment.class), "我的存单");
-        assertNotSame(read, server.lastRequest("bu/order/deposit/pageByConsumer.do"));
+        assertNotSame(read, sent("bu/order/deposit/pageByConsumer.do"));
     }
 
     /** What the device and its network do around Alipay's SDK, which no test may let reach its servers. */
@@ -384,7 +394,7 @@
 
         click(recharge.findViewById(R.id.qbt_recharge));
 
-        Map<String, String> order = server.lastRequest("bu/account/account/recharge.do");
+        Map<String, String> order = sent("bu/account/account/recharge.do");
         // The 12.5 extra only appears as text. No pay type is tapped in this test, so type 1 is
         // what the screen posts when none is chosen, while the wx tap in the next test posts 0.
         assertEquals("3000", order.get("money"));
@@ -411,7 +421,7 @@
 
         click(recharge.findViewById(R.id.qbt_recharge));
 
-        Map<String, String> order = server.lastRequest("bu/account/account/recharge.do");
+        Map<String, String> order = sent("bu/account/account/recharge.do");
         assertEquals("5000", order.get("money"));
         assertEquals("0", order.get("type"));
     }
@@ -455,8 +465,8 @@
         click(text(activity.getWindow().getDecorView(), "收益明细"));
 
         // Income bills are asked for with type 1, while the recharge records below ask for type 0.
-        assertEquals("1", server.lastRequest("bu/account/payrecord/listType.do").get("type"));
-        Map<String, String> page = server.lastRequest("bu/account/payrecord/page.do");
+        assertEquals("1", sent("bu/account/payrecord/listType.do").get("type"));
+        Map<String, String> page = sent("bu/account/payrecord/page.do");
         assertEquals("1", page.get("type"));
         assertEquals("1", page.get("pageNo"));
         RecyclerView months = top(WalletBillFragment.class).requireView().findViewById(R.id.rv_wallet_bill);
@@ -488,14 +498,14 @@
         open("EXTRA_FRAGMENT_RECHARGE", "EXTRA_FRAGMENT_INCOME_AMOUNT", "0");
         click(activity.findViewById(R.id.qmui_top_right_btn)); // 充值记录
         View bills = top(WalletBillFragment.class).requireView();
-        assertEquals("0", server.lastRequest("bu/account/payrecord/page.do").get("type"));
+        assertEquals("0", sent("bu/account/payrecord/page.do").get("type"));
         assertEquals(List.of("充值", "下单：王者荣耀", "下单：和平精英"), notes(bills.findViewById(R.id.rv_wallet_bill)));
 
         // The second top-right tap opens the use-type tags. The 充值 tag posts useType 2, and the
         // list then holds only the recharge bill.
         click(bills.findViewById(R.id.qmui_top_right_btn));
         WingsClubJobsTest.tapTag(activity, "充值");
-        assertEquals("2", server.lastRequest("bu/account/payrecord/page.do").get("useType"));
+        assertEquals("2", sent("bu/account/payrecord/page.do").get("useType"));
         assertEquals(List.of("充值"), notes(bills.findViewById(R.id.rv_wallet_bill)));
     }
 
@@ -520,13 +530,13 @@
         click(button);
 
         // 12.5 is posted as 1250, the amount times 100.
-        assertEquals("1250", server.lastRequest("bu/account/withdraw/save.do").get("money"));
+        assertEquals("1250", sent("bu/account/withdraw/save.do").get("money"));
         assertNotNull(dialogText("申请提现成功"));
         // The clock moves 1.6 s on the main looper, so the delayed return to the income screen
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // back on the income screen, which reads the income again after the withdrawal
-        assertNotNull(server.lastRequest("user/getInfo.do"));
+        sent("user/getInfo.do");
         // The income is read again after the withdrawal: 20.00 minus 12.5 leaves 7.5.
         assertEquals("7.5", ((TextView) top(com.game.pwy.mvp.ui.fragment.IncomeFragment.class).requireView()
                 .findViewById(R.id.tv_income)).getText().toString());
@@ -566,7 +576,7 @@
 
         ((EditText) bind.findViewById(R.id.et_air_pay_account)).setText("pay@example.com");
         click(save);
-        assertEquals("pay@example.com", server.lastRequest("bu/account/account/saveWithdrawAccount.do").get("aliAccount"));
+        assertEquals("pay@example.com", sent("bu/account/account/saveWithdrawAccount.do").get("aliAccount"));
         assertNotNull(dialogText("绑定成功"));
     }
     @Test
@@ -586,14 +596,14 @@
 
         // an order the server does not know opens nothing
         click(row(text(messages.getWindow().getDecorView(), "英雄联盟 2小时")).findViewById(R.id.tv_look_order));
-        assertEquals("PW209901010001", server.lastRequest("bu/order/order/detail.do").get("orderNo"));
+        assertEquals("PW209901010001", sent("bu/order/order/detail.do").get("orderNo"));
         // For an order number the backend does not know, the detail is still requested, but no
         // activity is started.
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(row(text(messages.getWindow().getDecorView(), "王者荣耀 1小时")).findViewById(R.id.tv_look_order));
 
-        Map<String, String> detail = server.lastRequest("bu/order/order/detail.do");
+        Map<String, String> detail = sent("bu/order/order/detail.do");
         assertEquals("PW202106020004", detail.get("orderNo"));
         Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WalletActivity.class.getName(), opened.getComponent().getClassName());
